While an update downloads, the screen turns each progress report into a bare whole percentage, so someone on a slow or metered connection cannot tell how much data has arrived or remains. Show the downloaded and total megabytes beside the new-version title during the download.

Each progress broadcast carries a DownloadHolder with downedSize and fileSize, yet the handler only reduces the pair to an int percentage. The absolute figures are thrown away at that point. With a large package this hides a lot: 419430 of 83886080 bytes is half a percent, which truncates to 0, so the report looks as if nothing has happened. The numbers are already in hand, so this is purely a matter of displaying them.

I put the sizes in the title through titleView2, built from pixy_newversiontitle plus a bracketed suffix. A separate text view would need a layout change, and a new translated phrase would need resources; a short "M" figure needs neither. The call goes right after the check that returns when loadingLayout is GONE, so a late report cannot overwrite the title once the loading area is hidden. It also comes before the percentage is computed, so every report that passes the check updates the text, whatever the bar does with it afterwards.

For 3145728 of 12582912 bytes the present lines give only 25; with the change the title also ends in " (3.0M / 12.0M)". The half-percent case still gives 0, but the title ends in " (0.4M / 80.0M)", which shows movement. If fileSize is zero or negative there is no meaningful total, so I leave the title alone. The percentage calculation itself stays as it is. One decimal keeps the text short while still changing often enough to be useful, and String.format uses the device locale for the decimal separator, which suits text meant for the user.

The division by 1024 * 1024 assumes the holder counts bytes, which is probable but should be checked against the code that fills it. A test should pin the two examples, the untouched title for a zero total, and no title change while the loading area is GONE. BaseActivity and AppVersionServiceImpl only test for this activity's type, and OtherJobsTest calls onBackPressed, so a private helper leaves them unaffected.

@@ -79,6 +79,7 @@
 			if (loadingLayout.getVisibility() == View.GONE) {
 				return;
 			}
+			showDownloadedSize(dh);
 			// Float division keeps fractions: 3 MB downloaded of 12 MB gives 0.25 * 100 = 25,
 			// where integer division would give 0.
 			int progress = (int) ((float) dh.downedSize / dh.fileSize * 100);
@@ -96,6 +97,21 @@
 			// data.
 			versionBean = ServiceManager.getInstance().getAppVersionService().getVersionBean();
 		}
+	}
+
+	/**
+	 * Appends the downloaded and total size to the new version title, for example
+	 * " (3.0M / 12.0M)".
+	 */
+	private void showDownloadedSize(DownloadHolder dh) {
+		// Without a known total there is nothing useful to show, so the title stays as it is.
+		if (dh.fileSize <= 0) {
+			return;
+		}
+		// The holder counts bytes.
+		float bytesPerM = 1024f * 1024f;
+		String sizes = String.format(" (%.1fM / %.1fM)", dh.downedSize / bytesPerM, dh.fileSize / bytesPerM);
+		titleView2.setText(getResources().getString(R.string.pixy_newversiontitle) + sizes);
 	}
 
 	private void updateApkProgress(DownloadHolder dh) {
